Finishing a load in the older direction does work that grows with the number of registered observers, although nothing is ever done with those observers. Every finished load pays for it in time and garbage, including loads that add nothing because the page budget is already spent. This runs while the user is scrolling, so the waste lands at a bad moment. Finishing an older load should cost the same however many observers there are, and a batch that arrives with the budget spent should end promptly. Results delivered, budget counting, retries and the cache flags must stay as they are.

The cost sits in finish. After it clears queue.olderCall and calls deliverResults, it copies queue.owner.observers into a new HashSet and walks the copy with an iterator. The loop body only assigns each element to a local called observer and never touches it again. So each finished load hashes every observer, allocates a table and an entry for each one, runs over them all, and throws everything away. With 200 observers that is 200 hash insertions and 200 iterator steps for no effect at all.

Just above it is a smaller piece of the same kind. When the owner has a listener and hasItems is true, the listener is read into a local named marker, and that is the end of it. Nothing is called on it. This costs almost nothing by itself, but it is the only reader of hasItems, and hasItems is the reason the last line of onItems asks the batch a second time whether it is empty.

The right answer is to drop both blocks rather than make them cheaper. I could iterate the observers directly, without the copy, but that would still be a walk over a collection to do nothing. I could also guess that a notification was meant to be there and write one, but that would change what observers get, which is a feature and not a speed fix. The delivery that does happen goes through deliverResults with the older callbacks, and that call stays in its place with the same arguments.

Once the listener block goes, the second parameter of finish has no purpose. The method is private, so I can narrow it to the single ok value without affecting anyone outside. Two calls in onItems follow: the failure after the retries run out, and the last line, which passes newItems != null. The comments that speak of hasItems and of ending with "no items" would then describe something that no longer exists, so they need new wording.

The other part is how onItems treats the budget. When loadedCount has already reached pageCount, it swaps the batch for an empty list, takes that list's size, finds it is zero, skips the append and falls through to finish. The outcome is known at the first comparison. I prefer to finish there with success and return. After that, any batch that gets as far as the append holds at least one item, because the outer condition rules out empty batches and the remaining budget is positive, so the separate check on the received count is not needed either.

In the same block the owner's pageCount is read up to four times, and the batch's size is asked for again after it has been stored in a local. I will read each once. This is a minor gain next to the observer copy, and I would not claim more for it, but the block is being reshaped anyway and it reads better with locals. The trimmed batch stays a subList view, since copying the kept items would add work.

Take pageCount 5, loadedCount 3 and a batch of 4. Today remaining is 2, the size 4 exceeds it, loadedCount becomes 5 and the first 2 items go to addItems. The new lines compute the same 2, set the same 5 and pass the same view. Now take loadedCount 5 with a batch of 10 and 200 observers. Today the batch becomes an empty list, nothing is appended, and finish reports success before copying all 200 observers. With the new lines finish is called with true straight after the comparison, loadedCount stays 5, addItems is still not called, and no observer is looked at.

There is one subtle difference in failure behaviour. The present copy would throw if observers were null or changed by another thread during the copy, and the flag update described in the class comment would then be skipped. Without the copy that cannot happen at this point. Observers is probably always set and used on one thread, so I do not expect anyone to notice, and no caller could sensibly rely on it. LoadQueue creates this loader through its one-argument constructor, which I leave alone.

I also see that loadedCount is raised before addItems is tried and is not lowered when the append fails. A batch of 2 at 3 of 5 that fails to append leaves the count at 5, so unless something else resets it, the batch that loadPrimary brings back meets a spent budget and ends as a success with nothing appended. That is so today and will be so afterwards. It deserves its own decision, because correcting it changes results, and this work should only change cost.

A test should pin the outcomes rather than the timing: a cut batch, a batch that fits, a spent budget, an empty batch and a null one, each with the value given to deliverResults, the resulting loadedCount and what addItems receives. For a spent budget addItems must not be called and the result must be success. To guard the gain itself, an observer whose hashCode counts its calls can be registered before a load, and the count should not move while the load finishes.

@@ -1,8 +1,5 @@
 package unnamed;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -10,7 +7,8 @@
  * to the adapter cache. If appending fails, it re-requests from the primary source up to twice.
  * Finishing clears the queue's older slot and delivers the result to the older callbacks, always
  * with a controller reset. It then updates the cache's selectable or draggable flag from the
- * outcome.
+ * outcome. A batch that arrives with the budget already spent is not appended and finishes as a
+ * success at once.
  */
 final class OlderLoader implements ItemsConsumer {
 
@@ -22,19 +20,9 @@
         this.attempts = 0;
     }
 
-    private void finish(boolean ok, boolean hasItems) {
+    private void finish(boolean ok) {
         queue.olderCall = null;
         queue.owner.deliverResults(queue.olderCallbacks, ok, true);
-
-        if(queue.owner.listener != null && hasItems) {
-            AnimationMarker marker = queue.owner.listener;
-        }
-
-        HashSet<Object> snapshot = new HashSet<>(queue.owner.observers);
-        Iterator iterator = snapshot.iterator();
-        while (iterator.hasNext()) {
-            Object observer = iterator.next();
-        }
 
         // needsReload is set by onStart's animated check and consumed once here or in
         // RefreshLoader, so only the first load to finish after a start sets selectable; later
@@ -52,39 +40,41 @@
     public final void onItems(List<Object> newItems) {
         if(newItems != null && !newItems.isEmpty()) {
             List<Object> trimmed = newItems;
-            if(queue.owner.pageCount > 0) {
+            int pageCount = queue.owner.pageCount;
+            if(pageCount > 0) {
                 int countSoFar = queue.owner.loadedCount;
-               // Same budget rule as the other loaders: pageCount 5 with loadedCount 3 keeps the
-               // first 2 items and fills the budget.
-               if(countSoFar < queue.owner.pageCount) {
-                   int remaining = queue.owner.pageCount - countSoFar;
-                   int size = newItems.size();
-                   if(size > remaining) {
-                       queue.owner.loadedCount = queue.owner.pageCount;
-                       trimmed = newItems.subList(0, remaining);
-                   } else {
-                       queue.owner.loadedCount = queue.owner.loadedCount + newItems.size();
-                   }
-               } else {
-                   trimmed = Collections.emptyList();
-               }
+                // A spent budget leaves nothing to append, so the load ends here as a success.
+                if(countSoFar >= pageCount) {
+                    this.finish(true);
+                    return;
+                }
+
+                // Same budget rule as the other loaders: pageCount 5 with loadedCount 3 keeps the
+                // first 2 items and fills the budget.
+                int remaining = pageCount - countSoFar;
+                int size = newItems.size();
+                if(size > remaining) {
+                    queue.owner.loadedCount = pageCount;
+                    trimmed = newItems.subList(0, remaining);
+                } else {
+                    queue.owner.loadedCount = countSoFar + size;
+                }
             }
 
-            int received = trimmed.size();
-            if(received > 0 && !queue.owner.adapterCache.addItems(trimmed)) {
+            // trimmed always holds at least one item here.
+            if(!queue.owner.adapterCache.addItems(trimmed)) {
                 // Two retries at most, because attempts is checked before it increments; a third
-                // failed append ends with failure and no items.
+                // failed append ends with failure.
                 if(attempts++ < 2) {
                     queue.owner.newerList.loadPrimary(this);
                     return;
                 }
-                this.finish(false, false);
+                this.finish(false);
                 return;
             }
         }
 
-        // hasItems is true only for a non-empty batch; an empty but non-null batch still reports
-        // success.
-        this.finish(newItems != null, newItems != null && !newItems.isEmpty());
+        // Only a null batch is a failure here; an empty but non-null batch still reports success.
+        this.finish(newItems != null);
     }
 }
